In the cross-room PK anchor list, the invite button reads "已邀请" for anchors who are already invited, but tapping it still reports the row as if a new invitation were wanted. Such a button should be inert, and it should work again when the row is reused for someone who can be invited. Button taps should also survive a failed avatar load, and a tap without a valid list position should be ignored. Anchors without a nickname currently show the word "null" before their room ID; for a missing or blank nickname, show just "ID：" and the room number.

In `setData`, the invite state only affects appearance. When `data.is_invite >= 1`, the button gets the text "已邀请", a grey colour and a different background; otherwise it gets "发起PK" and the active look. The `ViewUtil.throttleClicks` handler is then attached in both cases, and it calls `listener.onResult(dataPosition)` without looking at the state. An invited row therefore looks finished but still reports a tap to the listener.

The listener only receives an `Int`, so it cannot tell from the callback itself which state the button was in. Both the PK start fragment and the dialog pass their own `IntCallback` to `setListener`, so guarding there would mean writing the same check twice. The row already works out the state when it binds, so the rule belongs here. The signature of `setListener` stays as it is, and both the object form and the lambda form keep compiling.

To make the button inert I set `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to the row behind it. The assignment has to be `!invited` on every bind, not just `false` in the invited branch, because view holders are recycled. If a holder first shows an anchor with `is_invite` 1 and is then reused for one with `is_invite` 0, the button must come back to life. I move the text, colour, background and enabled flag into one `bindInvite` function so that they cannot drift apart.

The position of the click wiring is a second weakness. It is the last step inside the `try`, after `GlideUtil.loadAvatar`. If the avatar call throws, the `catch` prints the stack trace and the handler is never attached for that bind, so a freshly created row shows "发起PK" with a button that does nothing. Attaching the handler once in `init`, right after `inviteButton` is assigned, removes that dependency. It works because `dataPosition` is read when the tap arrives, not when the handler is created.

Wiring in `init` also means that one handler serves the holder for its whole life instead of being set up again on each bind. The throttle window probably now carries over a rebind, which suits this button: a refresh right after a tap should not open the way for a second one. The cost is that a holder recycled to another anchor within that window may swallow one quick tap, which I accept. I still have to check that `throttleClicks` does not drop its subscription when a row is detached.

The tap itself goes through `dispatchInvite`. It reads `dataPosition` once and returns if the button is disabled or the position is below 0. `dataPosition` is probably derived from the adapter position, which `RecyclerView` reports as -1 while a data change has not yet been laid out. Today a tap at that moment would hand -1 to the listener, which most likely uses it as a list index. The extra check on `isEnabled` covers any click that is triggered programmatically on a disabled button.

The name line has its own flaw. It concatenates `data.user_name` directly, and Kotlin turns a null `String` into the text "null". With `user_name` null and `room_no` 1024, the row shows "null(ID：1024)" today and will show "ID：1024". An empty nickname currently gives "(ID：1024)", with stray brackets, and it gets the same result as null. A nickname such as "Lin" still gives "Lin(ID：1024)". I leave a missing `room_no` alone, since the row has nothing sensible to put in its place.

For the invite flow, take a row at position 3 with `is_invite` 1. A tap today calls `onResult(3)`; afterwards it calls nothing. With `is_invite` 0 the same tap calls `onResult(3)` both before and after. The one visible consequence for callers is that they no longer hear about invited rows, so it needs checking that neither of them relies on that callback to show a hint. I record the rule in a comment on `setListener`.

Tests should bind one holder to an invited anchor and then to an uninvited one, and assert that only the second bind lets a tap through. They should also cover a negative position, an avatar load that throws, and null, blank and normal nicknames. The surrounding `try` and its `catch` stay, so a failing bind is still printed rather than crashing the list. The button texts, colours and backgrounds are the same resources as before; the white colour only loses a redundant package qualifier.

@@ -13,6 +13,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 //跨房间主播列表
+//每一行展示主播信息和邀请状态，已邀请的主播不能再次发起PK
 class CrossRoomPkAnchorAdapter(context: Context) : RecyclerArrayAdapter<CrossRoomPkAnchorEntity>(context) {
 
     private lateinit var listener: IntCallback
@@ -23,6 +24,7 @@
 
     }
 
+    //点击"发起PK"时回调主播在列表中的位置，已邀请的主播不会回调
     fun setListener(butListener:IntCallback){
 
         listener = butListener
@@ -43,6 +45,11 @@
             nameText = `$`(R.id.tvVoiceName)
             inviteButton = `$`(R.id.tvInitiatePK)
 
+            //只绑定一次，点击时再读取当前行的状态和位置
+            ViewUtil.throttleClicks(inviteButton){
+                dispatchInvite()
+            }
+
         }
 
 
@@ -50,24 +57,47 @@
 
             try {
                 titleText.text = data.title?:""
-                if (data.is_invite >= 1){
-                    inviteButton.text = "已邀请"
-                    inviteButton.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                    inviteButton.setBackgroundResource(R.drawable.bg_voice_invited_click_gradient)
-                }else{
-                    inviteButton.text = "发起PK"
-                    inviteButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                    inviteButton.setBackgroundResource(R.drawable.bg_voice_click_gradient)
-                }
-                nameText.text = data.user_name+"(ID："+data.room_no+")"
+                bindInvite(data.is_invite >= 1)
+                nameText.text = anchorLabel(data)
                 GlideUtil.loadAvatar(context,userPic,data.image)
-
-                ViewUtil.throttleClicks(inviteButton){
-                    listener.onResult(dataPosition)
-                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
+
+        }
+
+        //已邀请的主播按钮置灰且不可点击，行复用时需要恢复
+        private fun bindInvite(invited: Boolean) {
+
+            inviteButton.isEnabled = !invited
+            if (invited){
+                inviteButton.text = "已邀请"
+                inviteButton.setTextColor(ResourceUtil.getColor(R.color.color_999999))
+                inviteButton.setBackgroundResource(R.drawable.bg_voice_invited_click_gradient)
+            }else{
+                inviteButton.text = "发起PK"
+                inviteButton.setTextColor(ResourceUtil.getColor(R.color.white))
+                inviteButton.setBackgroundResource(R.drawable.bg_voice_click_gradient)
+            }
+
+        }
+
+        //没有昵称时只显示房间ID
+        private fun anchorLabel(data: CrossRoomPkAnchorEntity): String {
+
+            val roomId = "ID："+data.room_no
+            return if (data.user_name.isNullOrBlank()) roomId else data.user_name+"("+roomId+")"
+
+        }
+
+        //列表刷新过程中可能取不到有效位置，此时忽略点击
+        private fun dispatchInvite() {
+
+            val position = dataPosition
+            if (!inviteButton.isEnabled || position < 0){
+                return
+            }
+            listener.onResult(position)
 
         }
 
